The building dialog offers no visible way to close it. Users must know to press back or tap outside the window. It should have a clear confirm button at the bottom that closes it. Closing this way must still run the close callback, just as the other ways do.

Today the dialog stacks three views in a vertical LinearLayout and sets that as the content: the square picture, the time line and the result line. The last thing onCreate does after adding the result view is call setContentView(root). Nothing in that layout is interactive, so the only ways out are the platform's back key and the outside tap. On a dialog that shows a night's result right after it ends, that feels unfinished, and users may not think of either gesture.

I will add a platform Button at the end of the layout. It uses the platform's android.R.string.ok text, so no new string resource is needed, and its click handler calls dismiss(). I prefer dismiss() over cancel() or calling onClose directly. The constructor already routes every close through the OnDismissListener, which calls onClose.call(null) when a callback exists. Going through dismiss() keeps the callback in one place and means it cannot run twice. I could have made the picture itself clickable instead, but a tap on the image does not read as "close", and it would give the picture a second meaning. The button gets WRAP_CONTENT layout params with gravity END, so it sits at the lower right as a dialog action usually does, rather than stretching across the width. That needs the Gravity, View and Button imports.

Edge cases: when the caller passes null for onClose, as the main presenter does, tapping the button only closes the dialog, because the listener's null check stays. When a caller passes a callback, as the city view does, tapping the button runs it exactly once. The picture, time and result lines keep their content and order, and the button only comes after them. A subclass that overrides onCreate and calls super probably gets the button too, which still has to be checked for the detail dialog.

For example, a failed night shown today has the ruins picture, its time line and the failed text, and it closes only by back or an outside tap. With the change it also shows an OK button at the lower right, and a tap on it dismisses the dialog and fires the callback. A test should click that button, assert the dialog is no longer showing and check that the callback ran once.

@@ -14,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +83,18 @@
         // anything built gets the built text.
         if (night || built) result.setText(built ? R.string.main_building_built : R.string.main_building_failed);
         root.addView(result);
+        // The button closes through dismiss, so the close callback runs here as it does for any
+        // other way of closing the dialog.
+        Button close = new Button(context);
+        close.setText(android.R.string.ok);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.END;
+        root.addView(close, closeParams);
         setContentView(root);
     }
 }
